When a PJS server refuses the request for service factories with a user exception, none of the requested services gets a factory, even if only one name is the problem. The services the server can provide should still get theirs, so one bad service does not affect the rest.

The invocation handler sends every collected service name to newServices in one request, with an empty descriptor for each. A UserException from that request leaves invoke immediately, so no array comes back at all. One name the server cannot serve is enough to deny a factory to all the others, and nothing in the exception's path keeps track of which name was at fault.

I keep the single request as the normal route, because asking separately every time would cost one remote call per service even when nothing is wrong. Only after a UserException do I ask for each name on its own. The natural place is inside invoke, where the narrowed factory is already at hand and the server has just answered, so I need no second trip through ServerHelper. SystemException is not caught, so a communication failure still propagates and does not trigger a series of further calls.

Take the names A_Factory_ and B_Factory_, with a server that refuses B_Factory_. At present invoke throws and neither factory is returned. With the new behaviour the first request is refused, A_Factory_ then succeeds alone, B_Factory_ is refused again and logged, and the result is an array of length two holding a factory and a null. Positions must match the requested names, since addServices pairs element i with the i-th bag. The loop there has to accept a null element; it probably does already, but that is worth confirming.

With fewer than two names a repeat would be the same request, so the exception is rethrown as it is today. If several names are all refused, the caller now receives an array of nulls instead of an exception, and each refusal is logged with its service name. Tests should pin down the mixed case with its positions, the single refused name still throwing, the all-refused case, and that an accepted request makes exactly one newServices call.

@@ -204,7 +204,8 @@
         
         try
         {
-            // One remote newServices call covers all collected factory names. The returned array
+            // One remote newServices call covers all collected factory names; only if the server
+            // refuses it are the names requested one at a time. The returned array
             // is read by position: element i belongs to the i-th bag in factoryServices, since
             // both lists were filled in the same order.
             final com.dranetor.thirdparty.org.omg.CORBA.Object[] serviceFactories = (com.dranetor.thirdparty.org.omg.CORBA.Object[])ServerHelper.invokeServer(bag,
@@ -293,12 +294,39 @@
         public Object invoke( final com.dranetor.thirdparty.org.omg.CORBA.Object obj ) throws SystemException, UserException
         {
             OSCAFactory factory = OSCAFactoryHelper.narrow(obj);
+            try
+            {
+                return newFactories(factory, m_services);
+            }
+            catch (UserException e)
+            {
+                if (m_services.length < 2)
+                    throw e;
+                // Ask for each service by itself; one that is refused again keeps a null entry.
+                final com.dranetor.thirdparty.org.omg.CORBA.Object[] factories = new com.dranetor.thirdparty.org.omg.CORBA.Object[m_services.length];
+                for (int i = 0; i < m_services.length; i++)
+                {
+                    try
+                    {
+                        factories[i] = newFactories(factory, new String[] { m_services[i] })[0];
+                    }
+                    catch (UserException refused)
+                    {
+                        LOG.info("invoke(): no service factory for service=" + m_services[i], refused);
+                    }
+                }
+                return factories;
+            }
+        }
+
+        private static com.dranetor.thirdparty.org.omg.CORBA.Object[] newFactories( final OSCAFactory factory, final String[] services ) throws UserException
+        {
             // One descriptor per service name, all empty strings, so both arrays passed to
             // newServices have the same length.
-            String[] descriptors = new String[m_services.length];
+            String[] descriptors = new String[services.length];
             // empty descriptor for each service
             Arrays.fill(descriptors,"");
-            return factory.newServices(m_services,descriptors);
+            return (com.dranetor.thirdparty.org.omg.CORBA.Object[])factory.newServices(services,descriptors);
         }
        
         public String toString()
